The stage arrows only move one stage per tap. With stages running from 1 to 3000, reaching a far stage means hundreds of taps. Holding an arrow should keep stepping: once after a short pause, then at a steady rate that speeds up the longer it is held. A hold must not wrap from 3000 back to 1, although a single tap still should. Separately, when the system cancels a touch the arrow stays in its shine image for good. A cancelled touch, or a finger sliding off the arrow, should end the press and restore the normal image.

Today the view does all of its stage work inside the ACTION_DOWN branch of onTouchEvent. It plays the button sound, swaps bmp to stageShineBmp, and invalidates. It then either increments GamePreferences.stage, wrapping 3001 to 1, or decrements it while it is at least 2, and posts message 6. The ACTION_UP branch swaps bmp back to stageBmp. Every event that passes the clickable check also posts message 7. Nothing happens while the finger stays down, so one press always means at most one step.

That is the main gap. The stage range is bounded by 3000 in the increment branch, and the only way to move is a tap per stage. A hold-to-repeat is what people expect from stepper arrows, and it belongs in this view because the view already owns the press state and the bitmap swap.

The second weakness is in the release handling. Only ACTION_UP restores the normal bitmap. If the parent takes the gesture or the system cancels it, the view gets ACTION_CANCEL, and that falls through both branches. bmp stays on the shine image until some later press and release. Once a repeat is running, a missed release would be far worse, because the stage would keep moving with no finger on the screen. So release handling has to cover UP, CANCEL and the finger leaving the view. It also has to cover the view being detached.

I want the stepping logic in one place so that the tap and the repeat share it. I will pull it into a private stepStage(boolean wrap) that returns whether the stage moved and posts message 6 only when it did. The wrap flag keeps the tap behaviour exactly as it is now. With wrap true, a stage of 3000 becomes 1, and any stage above 3000 is left alone, just as the present "<= 3000" guard leaves it. The decrement side stops at 1 either way. The wrap-around comment moves into that method and now also explains that repeats do not wrap.

Why not let the repeat wrap too? Holding the add arrow to get near the top would then overshoot to stage 1 and carry on climbing. The user would have to notice and let go at exactly the right moment. Stopping at the end is the usual behaviour for a held stepper. A deliberate tap at 3000 still wraps, so nothing a user does today changes.

For the repeat itself I could use the Handler passed through setHandler. That Handler belongs to the activity and is only read for messages 6 and 7. Posting my own runnables into it would mix concerns and need a message number the activity probably does not expect. The view's own postDelayed and removeCallbacks run on the UI thread and can be cancelled by identity. So a single Runnable field, repeater, is cleaner. I add REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 120 ms after that. Once REPEAT_FAST_AFTER, 10 repeated steps, have run, the interval drops to REPEAT_INTERVAL_FAST of 40 ms. A pressed flag and repeatCount hold the state.

On ACTION_DOWN the sound, the shine bitmap and the single step stay as they are. The step now goes through stepStage(true). Then pressed is set, repeatCount is reset, and any stale callback is removed before the first repeat is posted. When the repeater runs, it first checks pressed. Then it checks GameRunActivity.clickable. If the activity has made the arrows unclickable mid-hold, the repeater calls release(), which also puts the normal bitmap back. Otherwise it calls stepStage(false). If that reports no movement because the stage sits at 3000 or at 1, the repeater simply stops posting. The arrow stays lit until the finger lifts, which matches what the finger is doing.

release() clears pressed, removes the callback, restores stageBmp and invalidates. ACTION_UP and ACTION_CANCEL both call it. ACTION_MOVE calls it when the press is active and the touch point lies outside 0..getWidth() by 0..getHeight(). onDetachedFromWindow clears pressed and removes the callback, so a view torn down mid-hold leaves no pending step behind.

Message 7 is still sent once per event that passes the clickable check, exactly as the existing comment says. The repeater does not send it, because it is not an event. Message 6 is now sent once per actual step, whether from the tap or from a repeat. I will extend the file's header comment to describe the hold, the cancel and slide-off handling, and the fact that repeats stop at the ends.

Two example inputs. Stage 1, press and hold the add arrow for about one second. Today the stage becomes 2 and stays there. With the new lines the tap gives 2 at once. Repeats then fire at roughly 400, 520, 640, 760, 880 and 1000 ms, leaving the stage at about 8 with message 6 posted once per step. Stage 2999, press and hold add. Today it becomes 3000 and a later tap gives 1. With the new lines the tap gives 3000, the first repeat finds nothing to do without wrap and stops, and the stage stays at 3000. A fresh tap at 3000 still gives 1.

Edge cases I checked. A second ACTION_DOWN while a repeat is pending cannot double the rate, because the callback is removed before it is reposted. A move outside the view when nothing is pressed is ignored, because the check requires pressed. If clickable turns false while the repeater has already stopped at an end, the later UP is swallowed by the early return, just as it is today. The arrow keeps its shine in that narrow case, which is no worse than now. The texture method, the drawing and the public fields stay the same, so the theme calls the activity makes on stageAdd keep working unchanged.

A test should pin down several things. A tap at 3000 on the add arrow gives 1. A hold from 2998 stops at 3000 and never reaches 1. A hold on the reduce arrow stops at 1. The repeat only starts after REPEAT_DELAY and gets faster after ten repeats. ACTION_CANCEL and a slide off the view both restore stageBmp and stop further message 6 posts. Message 7 still arrives once per delivered touch event and never from the repeater.

@@ -1,6 +1,9 @@
 /*
  * A pair of arrow buttons that step GamePreferences.stage up or down and light up while pressed.
- * On a press the drawn bitmap switches to the shine version, and on release it switches back. The
+ * On a press the drawn bitmap switches to the shine version, and on release it switches back.
+ * Holding an arrow keeps stepping, first after a pause and then faster the longer it is held;
+ * a held arrow stops at 3000 or 1 instead of wrapping. A cancelled touch, or a finger sliding off
+ * the arrow, ends the press the same way a release does. The
  * view with id stageReduce draws its bitmap as it is, and any other id draws it mirrored, so one
  * arrow image can serve both directions. A Handler must be set with setHandler before any touch,
  * because stage changes are posted to it as message 6 and every handled event as message 7.
@@ -27,6 +30,36 @@
 	
 	private Handler mHandler;
 	
+	// Holding an arrow steps the stage again after REPEAT_DELAY ms and then every
+	// REPEAT_INTERVAL ms, dropping to REPEAT_INTERVAL_FAST once REPEAT_FAST_AFTER steps have repeated.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
+	private static final int REPEAT_INTERVAL_FAST = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+	
+	private boolean pressed = false;
+	private int repeatCount = 0;
+	
+	private final Runnable repeater = new Runnable()
+	{
+		public void run()
+		{
+			if(!pressed) return;
+			
+			if(!GameRunActivity.clickable)
+			{
+				release();
+				return;
+			}
+			
+			// At either end the repeat simply stops; the arrow stays lit until the finger lifts.
+			if(!stepStage(false)) return;
+			
+			repeatCount++;
+			postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_INTERVAL_FAST : REPEAT_INTERVAL);
+		}
+	};
+	
 	public StageTextureView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -36,6 +69,13 @@
 	public void setHandler(Handler mHandler)
 	{
 		this.mHandler = mHandler;
+	}
+	
+	protected void onDetachedFromWindow()
+	{
+		pressed = false;
+		removeCallbacks(repeater);
+		super.onDetachedFromWindow();
 	}
 	
 	public void texture(Bitmap stage, Bitmap stageShine)
@@ -81,37 +121,32 @@
 	{
 		if(!GameRunActivity.clickable) return true;
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		
+		if(action == MotionEvent.ACTION_DOWN)
 		{	
 			MusicPlayer.playSoundId(R.raw.button);
 			bmp = stageShineBmp;
 			this.invalidate();
 			
-			if(getId() == R.id.stageAdd)
+			stepStage(true);
+			
+			pressed = true;
+			repeatCount = 0;
+			removeCallbacks(repeater);
+			postDelayed(repeater, REPEAT_DELAY);
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			release();
+		}
+		else if(action == MotionEvent.ACTION_MOVE && pressed)
+		{
+			// Sliding the finger off the arrow ends the hold.
+			if(event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight())
 			{
-				// Incrementing wraps around: from 3000 the stage becomes 3001 and is reset to 1.
-				// Decrementing stops at 1, because that branch needs a stage of at least 2.
-				if(GamePreferences.stage <= 3000)
-				{
-					GamePreferences.stage++;
-					if(GamePreferences.stage == 3001) GamePreferences.stage = 1;
-					
-					mHandler.sendEmptyMessage(6);
-				}
+				release();
 			}
-			else
-			{
-				if(GamePreferences.stage >= 2)
-				{
-					GamePreferences.stage--;
-					mHandler.sendEmptyMessage(6);
-				}
-			}
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			bmp = stageBmp;
-			this.invalidate();
 		}	
 		
 		// This is sent for every event that passes the clickable check, moves included, not only
@@ -120,5 +155,37 @@
 		
 		return true;
 	}
+	
+	private boolean stepStage(boolean wrap)
+	{
+		if(getId() == R.id.stageAdd)
+		{
+			// Incrementing wraps around on a single press: from 3000 the stage becomes 3001 and is
+			// reset to 1. A held arrow passes wrap as false and stops at 3000 instead.
+			// Decrementing stops at 1, because that branch needs a stage of at least 2.
+			if(GamePreferences.stage > 3000) return false;
+			if(GamePreferences.stage == 3000 && !wrap) return false;
+			
+			GamePreferences.stage++;
+			if(GamePreferences.stage == 3001) GamePreferences.stage = 1;
+		}
+		else
+		{
+			if(GamePreferences.stage < 2) return false;
+			
+			GamePreferences.stage--;
+		}
+		
+		mHandler.sendEmptyMessage(6);
+		return true;
+	}
+	
+	private void release()
+	{
+		pressed = false;
+		removeCallbacks(repeater);
+		bmp = stageBmp;
+		this.invalidate();
+	}
 
 }
